Saving a repair process line never computes its amount. If the caller leaves the amount empty, the line is stored with 0.0 even when quantity and unit price are filled in. If the caller sets an amount that disagrees with quantity × price, that value is kept as is. Work-piece wages copy this amount, so these lines can carry a zero or wrong total.

Every insert and update of a line should store quantity × unit price, rounded to the column's four decimals. Any amount the caller sets is overridden. Existing defaults for the other required fields stay unchanged.

Today both persistence hooks do two things after stamping the audit columns. They walk the eight required business columns and replace nulls with "", 0.0 or false. For amount_ that means only one thing: a null becomes 0.0, and a non-null value is kept whatever it is. The comment above num_ says this plainly. With num_ 2 and ori_up_ 3.5, amount_ stays whatever the caller set, or 0.0 if it was null. Nothing anywhere in the entity ties the three numeric columns together.

That is a real defect for this table. A process line is quantity times unit price, and the amount column exists to hold that product. The work-piece service copies getAmount_() straight into the work-piece entity's amount, next to the operator and the step wage taken from ori_up_. So a line saved without an explicit amount turns into a work piece with a zero amount and a non-zero wage. A line whose quantity was edited later keeps the old total. The hooks are the one place every save passes through, so they are where the product belongs.

I considered deriving the amount only when amount_ is null and keeping a caller's value otherwise. That would fix the zero-amount case but not the stale case. An update that changes num_ from 2 to 5 but leaves the loaded amount_ of 7.0 would still write 7.0. The entity has no change tracking to tell a deliberate amount from a leftover one. The only rule that keeps the three columns consistent is to always recompute. I accept that a caller who sets amount_ by hand now has it overwritten, and I state that in the task.

The product has to be exact to the column's scale. The columns are declared with precision 18 and scale 4, but the fields are Double. Multiplying two doubles gives binary noise. For example, num_ 3 and ori_up_ 0.1 give 0.30000000000000004 in double arithmetic. So I take the product in BigDecimal, built with BigDecimal.valueOf so each double enters by its shortest decimal string. Then I round half-up to four places and store doubleValue(). For 3 × 0.1 that is 0.3000, stored as 0.3. For num_ 1.5 and ori_up_ 0.33333 the exact product is 0.499995, which rounds half-up to 0.5000. Under the present lines both examples keep whatever amount_ the caller supplied, or 0.0.

The scale 4 appears in the @Column annotations. I keep it as a private constant next to TABLE, AMOUNT_SCALE. That way the rounding and the column description point at one number instead of a bare 4 buried in the arithmetic. It is private, so nothing outside the class can come to rely on it. TABLE stays public and untouched, because the repair information service builds its select from it.

The defaulting logic appears twice, line for line, in onInsertPost and onUpdatePost. The amount computation has to run after those defaults in both hooks, because it unboxes num_ and ori_up_. Rather than add the same derivation twice after two identical blocks, I move the eight null checks into one private method, fillRequiredDefaults. Both hooks call it, then call refreshAmount. The checks keep their order and their values ("" for the four strings, 0.0 for the three doubles, false for final_). So every field other than amount_ is stored exactly as before. The remark explaining that a null final_ means "not effective" moves with the check into the helper.

Order matters inside each hook. The audit stamping stays first and unchanged. In onInsertPost, corp_no_, both users and both times are set from the handle before any defaults, just as now. Then fillRequiredDefaults runs, and only after it refreshAmount. By the time refreshAmount reads getNum_() and getOri_up_(), neither can be null: a null was just replaced by 0.0. So the unboxing into primitive doubles is safe. A line saved with no quantity or no price therefore gets amount 0.0, which matches what the old code stored for a null amount in that situation.

amount_ also stays in the defaults list even though refreshAmount normally overwrites it. That covers the one case where refreshAmount leaves it alone. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not want a save hook to fail with a number-format error. So when either input is not finite, refreshAmount returns without touching amount_, which is then the caller's value or the 0.0 default. Such a row cannot be written to a decimal column anyway, and the database's own error is the clearer place to report it.

Negative quantities, as might occur for reversals, need no special handling. BigDecimal multiplication keeps the sign, and HALF_UP rounds away from zero symmetrically. So -1.5 × 0.33333 becomes -0.5. Large values are also fine. Double inputs within the column's precision of 18 with scale 4 multiply exactly in BigDecimal before rounding. Only the final doubleValue() can lose digits beyond what a double holds, and the old code stored doubles as well.

Comments have to be mended wherever they become false. The remark above num_ currently states that the hooks never derive amount_. It changes to say the hooks store num_ times ori_up_ rounded to four decimals, with the 2 × 3.5 example now giving 7.0 whatever the caller set. The comment above onUpdatePost says the hook repeats the insert hook's null defaults. It now says both hooks share the same defaults and then re-derive the amount. The file header lists what the hooks do, so it gains the amount derivation. The insert hook keeps its note that assignee_ and remark_ are nullable and untouched, because that stays true.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. They are standard library classes, and I place them as their own group ahead of the cn.cerc imports. No other call is new. The helpers only use this entity's own getters and setters, plus Double.isFinite and the BigDecimal methods.

The public surface stays as it is. Every getter and setter keeps its name and signature. The work-piece service still compiles and still reads getNum_(), getWork_code_(), getOperator_(), getOri_up_(), getAmount_() and getRemark_() in the same way. What it reads from getAmount_() on a newly saved line is now the product instead of a possibly stale or zero value. That is the intended difference. Rows already in the table keep their stored amount until they are next saved, because the hooks run only on insert and update, not on load.

A test should pin down the two directions of the fix. Insert a line with num_ 2, ori_up_ 3.5 and a caller-set amount_ of 1.0: it must come out with 7.0. Insert one with num_ 3, ori_up_ 0.1 and a null amount_: it must come out with exactly 0.3, not 0.30000000000000004. An update that changes num_ on a loaded line must rewrite amount_. Null num_ or ori_up_ must yield 0.0 for both the field and the amount. A rounding case such as 1.5 × 0.33333 should confirm the rounding by giving 0.5. A NaN price should leave amount_ at its prior value rather than throw. Finally, the other defaults ("" strings, false for final_) should be asserted unchanged in both hooks.

@@ -2,11 +2,15 @@
  * Maps one line of a repair document's process list, with a sequence number, product, process,
  * operator, quantity, unit price, amount and responsible person, onto table t_process_details. The
  * insert and update hooks stamp company and audit columns from the session handle. They also
- * replace nulls in required fields with empty strings, zero or false. A version column gives the
+ * replace nulls in required fields with empty strings, zero or false, and then store the amount as
+ * quantity times unit price rounded to the column's four decimals. A version column gives the
  * row optimistic locking, so concurrent saves of one line conflict instead of silently overwriting
  * each other.
  */
 package com.sytenix.make.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -44,6 +48,10 @@
     // it too.
     public static final String TABLE = "t_process_details";
 
+    // Decimal places of the amount_ column. The derived amount is rounded to this scale so the
+    // value written is exactly what the column holds.
+    private static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -72,8 +80,8 @@
     @Column(name = "操作员", length = 20, nullable = false)
     private String operator_;
 
-    // The hooks never derive amount_ from num_ and ori_up_. With num_ 2 and ori_up_ 3.5, amount_
-    // stays whatever the caller set, or 0.0 if it was null.
+    // Both hooks store amount_ as num_ times ori_up_, rounded to AMOUNT_SCALE decimals. With num_
+    // 2 and ori_up_ 3.5, amount_ is stored as 7.0 whatever the caller set.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     private Double num_;
 
@@ -266,40 +274,26 @@
         this.setUpdate_time_(new Datetime());
         // Only the eight required business columns get defaults. assignee_ and remark_ are
         // nullable and left as they are.
-        if (this.getPart_name_() == null){
-            this.setPart_name_("");
-        }
-        if (this.getWork_code_() == null){
-            this.setWork_code_("");
-        }
-        if (this.getWork_name_() == null){
-            this.setWork_name_("");
-        }
-        if (this.getNum_() == null){
-            this.setNum_(0.0);
-        }
-        if (this.getOri_up_() == null){
-            this.setOri_up_(0.0);
-        }
-        if (this.getAmount_() == null){
-            this.setAmount_(0.0);
-        }
-        if (this.getOperator_() == null){
-            this.setOperator_("");
-        }
-        if (this.getFinal_() == null){
-            this.setFinal_(false);
-        }
+        this.fillRequiredDefaults();
+        // amount_ is always re-derived from num_ and ori_up_, so a value set by the caller is
+        // replaced.
+        this.refreshAmount();
     }
 
     // Refreshes only the update audit pair, leaving corp_no_, create_user_ and create_time_ as
-    // loaded. It repeats the insert hook's null defaults, so a field cleared to null is stored as
-    // "" or 0.0 or false.
+    // loaded. It applies the same null defaults as the insert hook, so a field cleared to null is
+    // stored as "" or 0.0 or false, and then re-derives amount_ from the quantity and price.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        this.fillRequiredDefaults();
+        this.refreshAmount();
+    }
+
+    // Replaces nulls in the eight required business columns with "", 0.0 or false.
+    private void fillRequiredDefaults() {
         if (this.getPart_name_() == null){
             this.setPart_name_("");
         }
@@ -327,4 +321,20 @@
             this.setFinal_(false);
         }
     }
+
+    // Sets amount_ to num_ times ori_up_, rounded half-up to AMOUNT_SCALE decimals. The product is
+    // taken in decimal, so 3 times 0.1 gives 0.3 rather than 0.30000000000000004. Must run after
+    // fillRequiredDefaults, which guarantees both factors are non-null. Non-finite factors cannot
+    // be expressed in decimal and leave amount_ as it is.
+    private void refreshAmount() {
+        double num = this.getNum_();
+        double price = this.getOri_up_();
+        if (!Double.isFinite(num) || !Double.isFinite(price)){
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(num)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.setAmount_(amount.doubleValue());
+    }
 }
